The reset that gives each test a fresh process state mixes its plain assignments with low-level reflection on how a lazy property is stored, and repeats the step that opens a private field. Make the reset say what it replaces, with that mechanism kept in one place and behaviour unchanged.

What newProcess has to do is simple: the SettingModule that MovieDataRepository holds becomes the current one, and then a few counters go back to their starting values. The counters read that way, but the first step does not. It looks up "settingModule\$delegate", opens it, reads the delegate, then looks up "_value" on the delegate's class, opens that and writes to it. The getDeclaredField and isAccessible pair is written twice, and a reader has to know how Kotlin stores a lazy property to see that this is one assignment.

I want the call to name the property and its new value, and a private helper to own the two-step storage detail. A helper that only opens a field would remove the repetition but leave the delegate suffix and "_value" in the reset, so I use it only as the lower layer. Changing MovieDataRepository so that its module can be replaced would avoid reflection, but it would bend app code for the sake of tests.

The class and the instance stay separate arguments. Deriving the class from the instance would be shorter, but it is only right if the field is declared on that instance's own class, and I would rather not rest on that. The arguments also keep MovieDataRepository touched before SettingModule.getInstance() is evaluated, as now. The new value is accepted as nullable, so the helper is no stricter than Field.set.

For the property "settingModule", the present lines look up "settingModule$delegate" and then set "_value" on the object found there. The helper builds the same first name from "settingModule" and sets the same second field, so the repository ends up with the same module. A misspelt property still fails with NoSuchFieldException. DataHost also calls newProcess, and its signature does not change. The behaviour to pin down is that after a reset the repository's delegate holds the very instance that SettingModule.getInstance() returns.

@@ -56,9 +56,7 @@
          * reads its 9anime server when first touched.
          */
         fun newProcess() {
-            val held = MovieDataRepository::class.java.getDeclaredField("settingModule\$delegate")
-                .apply { isAccessible = true }.get(MovieDataRepository)
-            held.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(held, SettingModule.getInstance())
+            setLazyValue(MovieDataRepository::class.java, MovieDataRepository, "settingModule", SettingModule.getInstance())
             InterstitialModule.resetPreviousShowTime()
             InterstitialModule.counterPlayActivity = 1
             Anime9Parser.page = 1
@@ -83,6 +81,19 @@
             else -> emptyList()
         }
 
+        /**
+         * Makes [value] the one held by the lazy property [property] of [owner], declared in [type]. Kotlin keeps
+         * such a property's delegate in a field named after it, and the delegate keeps the value it computed.
+         */
+        private fun setLazyValue(type: Class<*>, owner: Any, property: String, value: Any?) {
+            val delegate = openField(type, "$property\$delegate").get(owner)
+            openField(delegate.javaClass, "_value").set(delegate, value)
+        }
+
+        /** The field [name] declared in [type], made accessible. */
+        private fun openField(type: Class<*>, name: String) =
+            type.getDeclaredField(name).apply { isAccessible = true }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val core = JUnitCore()
